The team-builder tests only check the selection counters once, at the very end. Each refused pick shows the right message, but nothing confirms that the refusal left the selection unchanged. That is the promise the test header makes. The create button is also only checked with an empty selection. Removing a player is not tested at all, so nobody knows whether tapping a chosen row again frees its place under the batsman and per-team caps. I want every refusal in the cricket flow to pin the counters. I also want the create button refused at ten picks, and removal covered for both caps.

Today the cricket rules test taps players in four batches and follows each batch with assertShown for the expected rule. It reads tv_selected_player and tv_team_count_first only once, after the last refusal, where it expects "11" and "(7)". So a builder that shows "You can select only 6 Batsman." but still adds SST Batsman 2 could pass the middle of the test. The later refusals would then fire for the wrong reason, yet the final counters might still line up. The file header says a refused pick leaves the selection unchanged and shows the rule it broke. Only the second half of that claim is actually checked at each step.

The counters at each step follow from the comments and picks already in the test. After seven batsman taps, six are accepted: five NRT and SST Batsman 1. That gives "6" selected and "(5)" for NRT. After the keeper and all-rounder, there are eight picks with NRT at seven, so the refused NRT bowler must leave "8" and "(7)". After two SST bowlers there are ten picks, and NRT is still seven, so the refused SST keeper must leave "10" and "(7)". The final state stays "11" and "(7)". I will assert each of these right after the matching assertShown. I will not add any new expectations about messages.

Reading two TextViews in eleven places would repeat the same long cast two lines at a time. I will add a small private helper that takes the activity, the expected selected count and the expected first-team count, and compares both. The existing pair of assertions at the end becomes one call with the same two strings, so that check is not loosened. I want tv_team_count_first to be the NRT side, and the final "(7)" with NRT at seven and SST at four confirms it. The helper does not look at the second side, because the test never reads such a field today and I do not want to guess at an id.

The create button is checked only with nothing selected, where it shows "Please select 11 players". The ten-pick state, right after the SST keeper is refused, is a better boundary. It is one short of the required size, and it is the only point in the flow where the count is close but not enough. Clicking btn_create_team there should show the same toast and should not move on. The later call to started(a) still expects the ChooseCandVCActivity intent only after the eleventh pick. So if the button wrongly launched early, that intent check would probably catch it too, depending on how the base class collects started activities.

The bigger gap is removal. A tap on a row is the only way to pick, and in this builder a tap on a chosen row probably takes the player out again. None of the tests does that, so nothing checks that removal frees the place it held. I will add two tests, one for each cap the first test already reaches, because those are the limits where a stale count would hurt most.

The first new test fills the batsman cap the same way as before. It taps NRT Batsman 1 to 5 and SST Batsman 1, then sees SST Batsman 2 refused. The counters are "6" and "(5)". Tapping NRT Batsman 1 again should drop them to "5" and "(4)". Then SST Batsman 2 should be accepted, giving "6" and "(4)". Last, tapping NRT Batsman 1 once more must be refused by the batsman cap, and the counters should stay "6" and "(4)". The refusal message at that step is the same text that was already shown earlier in the test. So assertShown alone could be satisfied by the earlier message, and the unchanged counters are what prove the refusal really happened. This test still leaves five places for the keeper, bowler and all-rounder minimums, the same room the first test has after its batsmen. So the at-least-three-bowlers rule should not interfere.

The second new test fills NRT to seven with its five batsmen, keeper and all-rounder. NRT Bowler 1 is then refused, leaving "7" and "(7)". Removing NRT Allrounder 1 should give "6" and "(6)". NRT Bowler 1 should then fit, giving "7" and "(7)" again. Four places remain for three bowlers and any all-rounder minimum, so no other rule should block the bowler. Both tests use fresh accounts with new email and phone values, following the pattern the existing tests use with openCreateTeam. I am assuming the base class creates the user from those arguments, which is probably how the three current tests get separate users.

I considered undoing a pick in the credit test, to show that credits come back. But I do not know the credits of individual players beyond the refused batsman's 8.5 and the 95.5 total. Any number I asserted there would be invented. Both caps depend only on counts that follow from the names, so the new checks rest on facts the tests already establish.

The header comment needs one more sentence. It should say that tapping a chosen row again removes that player and frees the place under the caps. Otherwise the header would describe picks only, while two tests rely on removal. Nothing else changes. The existing messages, the intent extra check for eleven players and the playing-status sheet test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the cricket team builder's limits on role, side, size and credits, and its playing-status
  * sheet. The builder is opened for match cri1 from home's first tab. Each pick is a tap on a
- * player's row, and a refused pick leaves the selection unchanged and shows the rule it broke.
+ * player's row, and a refused pick leaves the selection unchanged and shows the rule it broke. A
+ * tap on a chosen row removes that player again and frees the place it held under every cap.
  */
 package com.rg.vision11.team;
 
@@ -39,19 +40,24 @@
         tap(a, "NRT Batsman 1", "NRT Batsman 2", "NRT Batsman 3", "NRT Batsman 4", "NRT Batsman 5", "SST Batsman 1",
                 "SST Batsman 2");
         assertShown(a, "You can select only 6 Batsman.");
+        assertPicked(a, "6", "(5)");
         // The keeper and all-rounder take NRT to seven, so the NRT bowler is refused.
         tap(a, "NRT Keeper 1", "NRT Allrounder 1", "NRT Bowler 1");
         assertShown(a, "You can select only 7 from each team.");
+        assertPicked(a, "8", "(7)");
         // Two SST bowlers make ten picks. The SST keeper would fill the last place with only two
         // bowlers, so it is refused.
         tap(a, "SST Bowler 1", "SST Bowler 2", "SST Keeper 1");
         assertShown(a, "You must select at least 3 Bowler.");
+        assertPicked(a, "10", "(7)");
+        // Ten picks are still one short, so the create button keeps refusing.
+        a.findViewById(R.id.btn_create_team).performClick();
+        assertEquals("Please select 11 players", ShadowToast.getTextOfLatestToast());
         // The third SST bowler makes eleven and the all-rounder after it is refused. NRT holds
         // seven and SST four.
         tap(a, "SST Bowler 3", "SST Allrounder 1");
         assertShown(a, "You can choose maximum 11 players.");
-        assertEquals("11", ((TextView) a.findViewById(R.id.tv_selected_player)).getText().toString());
-        assertEquals("(7)", ((TextView) a.findViewById(R.id.tv_team_count_first)).getText().toString());
+        assertPicked(a, "11", "(7)");
 
         a.findViewById(R.id.btn_create_team).performClick();
         Intent next = started(a);
@@ -89,4 +95,42 @@
         // The player list is still shown after the status choice.
         assertNotNull(row(a.getWindow().getDecorView(), "NRT Keeper 1"));
     }
+
+    @Test
+    public void removingABatsmanFreesTheBatsmanCap() throws Exception {
+        Activity a = openCreateTeam("deselect@example.com", "9811100004", 0, "NRT Keeper 1");
+        tap(a, "NRT Batsman 1", "NRT Batsman 2", "NRT Batsman 3", "NRT Batsman 4", "NRT Batsman 5", "SST Batsman 1",
+                "SST Batsman 2");
+        assertShown(a, "You can select only 6 Batsman.");
+        assertPicked(a, "6", "(5)");
+        // A second tap on a chosen row takes that batsman out again.
+        tap(a, "NRT Batsman 1");
+        assertPicked(a, "5", "(4)");
+        tap(a, "SST Batsman 2");
+        assertPicked(a, "6", "(4)");
+        // The removed batsman now meets the cap himself. The message is the same as before, so the
+        // unchanged counts are what show the refusal.
+        tap(a, "NRT Batsman 1");
+        assertShown(a, "You can select only 6 Batsman.");
+        assertPicked(a, "6", "(4)");
+    }
+
+    @Test
+    public void removingAPlayerFreesHisTeamsPlace() throws Exception {
+        Activity a = openCreateTeam("teamcap@example.com", "9811100005", 0, "NRT Keeper 1");
+        tap(a, "NRT Batsman 1", "NRT Batsman 2", "NRT Batsman 3", "NRT Batsman 4", "NRT Batsman 5", "NRT Keeper 1",
+                "NRT Allrounder 1", "NRT Bowler 1");
+        assertShown(a, "You can select only 7 from each team.");
+        assertPicked(a, "7", "(7)");
+        tap(a, "NRT Allrounder 1");
+        assertPicked(a, "6", "(6)");
+        tap(a, "NRT Bowler 1");
+        assertPicked(a, "7", "(7)");
+    }
+
+    /** Checks the selected-player count and the first team's count shown in the header. */
+    private static void assertPicked(Activity a, String picked, String firstTeam) {
+        assertEquals(picked, ((TextView) a.findViewById(R.id.tv_selected_player)).getText().toString());
+        assertEquals(firstTeam, ((TextView) a.findViewById(R.id.tv_team_count_first)).getText().toString());
+    }
 }
